The 我的定制 order list never notices when it has run out of orders. When a load-more request comes back with no rows, the footer finishes as if the load worked, and the next pull asks for yet another page. The page number keeps climbing and every pull is a wasted request. The list should show that the end has been reached and stop asking for further pages once one comes back empty. A pull-to-refresh should make paging available again. A first page with no orders should also show the end state rather than inviting a load-more.

Right now the activity keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both hand it to `presenter.getOrderBuyList`. When results arrive, `showData` reads `data.getOrderList()`. It clears the adapter if `page == 1`, calls `adapter.addAll(list)`, and then calls `finishLoadMore()` and `finishRefresh()` no matter what came back. Nothing in that path looks at how many rows arrived. An empty page is handled exactly like a full one.

Take an example. The first load returns 10 orders, and the user pulls up. `page` becomes 2 and the server returns an empty list. The adapter still holds the 10 rows and the footer finishes normally. On the next pull `page` becomes 3 and another empty request goes out, then 4, and so on. The user gets no sign that the list is complete, and the app keeps making requests that cannot return anything. The root cause is that the view has no idea of "no more data", so the refresh layout is never told.

SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its end-of-list state, and `setNoMoreData(false)` clears that state. While the flag is set, the layout does not fire `onLoadMore`. Using the library's own state fits better than hiding the footer with `setEnableLoadMore(false)`, which `initView` sets to true. Disabling load-more would make the footer simply disappear, while the no-more-data state tells the user why nothing more arrives. It also keeps a single source of truth for whether the footer is active.

I treat an empty page as the end signal, not a page that is shorter than some page size. The activity never states a page size, and the presenter or server decides it. Comparing against a number I would have to guess could end paging one page too early. An empty list is the only signal I can trust from these lines. The cost is one extra round trip, the one that comes back empty. I also treat a null `getOrderList()` as empty. With the new check, `list.isEmpty()` on null would throw, and a missing list means the same thing as a page with no rows. So I skip `adapter.addAll` in that case.

The view also gets its own `hasMoreData` boolean. `showData` sets it from whether the page was empty. `onRefresh` sets it back to true next to `page = 1`. `onLoadMore` checks it before incrementing `page`. If the flag is false, it finishes the passed-in layout with no-more-data and returns without a request. The layout should not call `onLoadMore` in that state anyway. But a direct call, like the one tests make with a null layout, would otherwise still advance `page` and send a request. That is why the parameter is null-checked before use. I deliberately leave `this.refreshLayout` untouched in `onRefresh` and `onLoadMore`. Tests call both with null arguments, so those paths should stay free of view access where possible.

The end-of-list state is cleared in `showData` inside the existing `page == 1` branch, right after `adapter.clear()`, by calling `refreshLayout.setNoMoreData(false)`. That branch runs for the first load from `initData` and for every refresh result. So any earlier end state is cleared exactly when a fresh first page replaces the rows. Between the start of a refresh and its result, the footer stays in the end state and load-more cannot start. That is fine, because a refresh is already under way.

At the end of `showData`, I keep the order of the two finish calls. The load-more side comes first and then `finishRefresh()`, but the load-more side now branches. An empty page calls `finishLoadMoreWithNoMoreData()` and a non-empty page calls `finishLoadMore()` as before. This covers the first-page case too. A refresh that returns nothing leaves an empty list with the footer in its end state, instead of letting the user pull for page 2 of an empty result.

With the new code, the earlier example runs differently. After 10 rows on page 1 and an empty page 2, the 10 rows stay, `hasMoreData` is false, and the footer shows the end state. A further `onLoadMore` leaves `page` at 2 and sends nothing. A later refresh sets `page` to 1 and `hasMoreData` to true. When the new first page arrives with, say, 8 rows, the adapter is cleared, the end state is reset, the 8 rows appear and pulling up works again. Non-empty pages behave exactly as today: they replace or append, and both indicators finish normally.

Some things I do not change. The NumberFormatException note on the item click and the early increment of `page` stay as they are. Failed requests are reported through `showMessage` and probably never reach `showData`, so this change does not touch them. The class comment and the comment above the finish calls currently say both indicators always end the same way. I update them to describe the end-of-list behaviour. The comment on `page` still holds.

A test should pin down three things. First, that after `showData` with an empty order list on page 2, a call to `onLoadMore(null)` leaves the page number unchanged and makes no presenter call. Second, that `onRefresh(null)` after that asks the presenter for page 1 again. Third, that a non-empty page 2 still appends to the existing rows rather than replacing them. The existing calls to `onLoadMore(null)` and `onRefresh(null)` keep working. The new guard only returns early after an empty page has been seen, and the null check keeps it from touching a missing layout.

@@ -2,7 +2,9 @@
  * Paged list of the user's orders, titled 我的定制. Pull-to-refresh resets to page 1 and load-more
  * moves to the next page; each asks the presenter for that page. The presenter fetches from the
  * remote data source and calls back showData. showData replaces the adapter's rows when page is 1,
- * otherwise appends them, then ends both the refresh and load-more indicators. Tapping a row opens
+ * otherwise appends them, then ends both the refresh and load-more indicators. A page that comes
+ * back empty marks the end of the list: the footer shows its no-more-data state and load-more
+ * sends no further requests until the next refresh. Tapping a row opens
  * a detail screen chosen from the order's number and numeric state.
  */
 package com.evlenix.lubai.order.buy;
@@ -50,6 +52,11 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; onRefresh sets it back to true. While it is false,
+     * onLoadMore sends no request and the footer stays in its no-more-data state.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Every page has already been shown, so keep the footer in its no-more-data state instead
+        // of asking for a page that cannot hold any rows.
+        if (!hasMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The page number advances before the request is sent, so showData sees the new value when
         // results arrive.
         page++;
@@ -127,21 +142,34 @@
     @Override
     public void showData(OrderBuyListEntity data) {
         List<OrderItemEntity> list = data.getOrderList();
+        // A missing list means the same as an empty one: the server has no rows for this page.
+        boolean empty = list == null || list.isEmpty();
         // Example: after a refresh page is 1, so the old rows are cleared; after two load-mores
         // page is 3, and the new rows are appended.
         if (page == 1) {
             adapter.clear();
+            // A first page clears the end-of-list state left over from an earlier round of paging.
+            refreshLayout.setNoMoreData(false);
         }
-        adapter.addAll(list);
+        if (!empty) {
+            adapter.addAll(list);
+        }
         adapter.notifyDataSetChanged();
-        // Both indicators are finished whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+        hasMoreData = !empty;
+        // Both indicators are finished whichever gesture started the request; an empty page
+        // switches the footer to its no-more-data state so further pulls send nothing.
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMoreData = true;
         presenter.getOrderBuyList(page);
     }
 }
